The all-loans tab reloads its list from the server every time a refresh event is posted, even while another tab is showing or the app is in the background. Several events in a row cause several reloads that nobody sees, and the user still gets no fresh data at the moment they come back. An event that arrives while the list is off screen should only be remembered. One reload should then happen when the tab is visible again. Pull-to-refresh, the first load and events received while the list is on screen should behave as they do now.

Today the fragment registers itself on the default EventBus in onCreateView and unregisters in onDestroyView. So it receives every LoanTwoRefreshEvent for as long as its view exists. The handler, onLoanTwoRefreshListEvent, calls viewModel.getDownList() right away and checks nothing. Pull-to-refresh calls getDownList() from the listener's onRefresh, and initView makes one more call for the first load.

This fragment lives as one tab among several in the main activity, which adds it with addFragment next to the other tabs. Tab hosts like that usually switch with show and hide, so the fragment is probably alive and registered while hidden. The same is true while the activity sits stopped in the back stack. That is why the unconditional reload is a problem: the list is fetched for nobody to see. If events come in a burst, say after opening a product and coming back, each one starts a fetch.

What I want is simple. If the list is on screen when an event arrives, reload as now. Otherwise, note that a reload is owed and run exactly one reload when the fragment is both resumed and shown again. A single boolean field, pendingRefresh, is enough. I don't need a counter, because any number of missed events should collapse into one fetch.

"On screen" here means isResumed() && !isHidden(). Both are plain Fragment methods, and BaseFragment probably extends the support fragment, given how it overrides onCreateView. Hiding is reported through onHiddenChanged. Coming back from the background is reported through onResume. I override both, call super first, and then check the pending flag through one small helper. If only one of the two hooks is used, one case is missed. A fragment that is hidden and then made visible while already resumed gets no onResume. A shown fragment returning from another activity gets no onHiddenChanged.

I also route every load through one method, loadList(), which clears the flag and then calls getDownList(). The pull listener and the initial load in initView use it too. This matters for an edge case. Suppose an event is deferred and the user then pulls to refresh, or the view is rebuilt and initView loads anyway. That load already brings fresh data, so the owed reload should be dropped. Otherwise a second identical fetch would follow when the fragment is next shown. Clearing the flag in one place keeps that rule from drifting.

I thought about unregistering from EventBus in onPause or onHiddenChanged instead. But then events posted while hidden are lost entirely, and the list would show stale data with no reload on return. The existing comment also relies on the one-registration-per-view-lifetime pairing to avoid EventBus's duplicate-register error. Moving registration into visibility callbacks would make that pairing fragile. Keeping the subscription as it is and deferring the work is safer.

I am deliberately leaving the first load in initView unconditional. It runs once per view, the spinner observer is set up just before it, and changing when the tab first fills is a different decision from the one asked for. The refreshLiveData observer is untouched, so any emitted value still stops the spinner. A deferred reload runs getDownList() the same way an event-driven one does now.

Threading needs a check. The subscriber uses the default posting mode, so the handler runs on whatever thread posts the event. The existing code already calls into the view model from there. The new flag and the isResumed()/isHidden() reads are only safe if events are posted from the main thread, which is probably the case for this UI event. I keep the annotation as it is so that delivery does not change. The header comment, however, says the list reloads whenever an event is posted, and that is no longer true, so I update it to describe the deferral.

Two examples. First, the user is on another tab, so the fragment is resumed but hidden, and two LoanTwoRefreshEvents arrive. Today getDownList() runs twice while the list is invisible. With the change it runs zero times and pendingRefresh becomes true. When the tab is selected, onHiddenChanged(false) sees the flag, isListOnScreen() is true, and loadList() runs once and clears the flag. Second, the tab is visible and resumed when one event arrives. Today that gives one immediate getDownList(). With the change it gives one immediate loadList(), so the result is the same and no flag is left behind.

A test should pin down a few things. Events delivered while hidden cause no load, and exactly one load follows on showing. Events delivered between onPause and onResume cause exactly one load on onResume. A pull-to-refresh while a reload is owed clears it, so showing the tab afterwards causes no extra load. An event while visible and resumed still loads immediately. A test should also check that a fragment hidden and resumed at once does not load in onResume until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen driven by LoanTwoListFragmentViewModel. The list is loaded through
- * getDownList when the view is set up, again on a pull-to-refresh gesture, and again whenever a
- * LoanTwoRefreshEvent is posted on the default EventBus. Any value posted to the view model's
- * refreshLiveData stops the refresh spinner.
+ * getDownList when the view is set up, again on a pull-to-refresh gesture, and again when a
+ * LoanTwoRefreshEvent is posted on the default EventBus. An event that arrives while the fragment
+ * is hidden or not resumed is held, and a single reload runs once the fragment is shown again.
+ * Any value posted to the view model's refreshLiveData stops the refresh spinner.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * 全部贷款 of DC_TMPL103: the products, or recommendations when there are none; pull to refresh, and a reload after a product was opened.
  */
 public class LoanTwoTemp3ListFragment extends BaseFragment<LoanTwoListFragmentViewModel, LoanTwoTemp3FragmentListBinding> {
+
+    /**
+     * Set when a LoanTwoRefreshEvent arrives while the list is not on screen; the reload then runs
+     * the next time the fragment is both resumed and shown. Any load clears it.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +69,40 @@
 
     @Subscribe
     public void onLoanTwoRefreshListEvent(LoanTwoRefreshEvent event) {
+        if (isListOnScreen()) {
+            loadList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingRefresh();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void loadPendingRefresh() {
+        if (pendingRefresh && isListOnScreen()) {
+            loadList();
+        }
+    }
+
+    // Every load goes through here so that a reload owed from a missed event is not repeated.
+    private void loadList() {
+        pendingRefresh = false;
         viewModel.getDownList();
     }
 
@@ -70,7 +111,7 @@
         binding.refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getDownList();
+                loadList();
             }
 
             @Override
@@ -85,6 +126,6 @@
         // is the lifecycle owner.
         viewModel.refreshLiveData.observe(this, o -> binding.refreshLayout.setRefreshing(false));
         // Starts the first load once the refresh listener and the observer are in place.
-        viewModel.getDownList();
+        loadList();
     }
 }
